Tapping the driver name on a verified vehicle that has a driver sends a server update, but the row gives no sign of it. An impatient second tap sends the same request again, and a failed update says nothing at all. The success handling also looks the vehicle up by its old list position, so a list that changed meanwhile can give the wrong driver or crash.

While an update is unanswered, that vehicle's driver name and change-driver label should be dimmed and untappable. A failure should restore them and show the returned error text. Success must concern the tapped vehicle.

The driver name in a row is more than a label. For a verified vehicle with a driver, the tap fills an UpdateVehicle with an empty Vehicles_id and the first driver's id as UserID, then hands it to UPdateVehicleID. Nothing on screen changes at that moment. The person sees the same name in the same colour until the answer arrives, and on a slow connection the natural reaction is to tap again.

Nothing in the present code remembers that a request is already out. Take a vehicle with id "v1" whose driver has id "d1". Two quick taps build two UpdateVehicle objects, both with UserID "d1" and an empty Vehicles_id, and both are sent. Each success then runs its own handling, so the user type check and the reload described in the class comment happen twice for one intention.

The failure side is worse, because onFailure has an empty body. The request can be refused and the row looks exactly as it did before the tap. The person cannot tell a failed update from a slow one, nor from a tap that never registered. The errorResponse string arrives as a parameter and is dropped, although it is the only explanation available.

There is a quieter fault in onSuccess. It reads vehicleList.get(position) when the answer arrives, while the request was built from v when the tap happened. The list belongs to the caller, so those two need not agree. If the tapped row was at position 2 and the list has shrunk to two entries by then, get(2) throws IndexOutOfBoundsException, and the catch for SnappydbException does not stop it. If the list was only reordered, another vehicle's driver is compared with OWNER_ID and USERTYPE_ONE may be written, or left alone, for the wrong reason.

What I need is a small piece of state the adapter lacks: which vehicles have an update that is still unanswered. I key it by vehicle id, not by row position or by holder. A position moves with the list, and a holder is recycled for other vehicles during a scroll, so a flag on either could dim the wrong row. An id in a set stays with the vehicle whichever holder happens to show it.

The simplest alternative is to disable the tapped view inside its own click handler and enable it again in the callbacks. That breaks with recycling: the disabled view can end up showing another vehicle, while "v1" reappears in a fresh, tappable row. So the enabled state and the alpha have to be derived from the set on every bind, and written for both the pending and the ordinary case, so that no leftover survives in a reused holder.

A change of state then needs a rebind, and here I do not want a full one. Binding a whole row probably also restarts its image loading and progress dots, which would make the picture flicker just because a driver name was tapped. RecyclerView offers payloads for this purpose. I split the driver part of onBindViewHolder into its own method and let the three-argument overload call only that method when every payload is the driver marker. An empty payload list, or any foreign payload in it, still leads to the complete bind.

For the notification I send the marker to the whole range instead of searching for the row. A search would have to cope with a vehicle that has left the list, or whose position has shifted, by the time the answer comes. The range call has no such cases, getItemCount already gives zero for a null list, and the cost is setting two labels, their handlers and their alpha on the rows that are on screen. That is a good trade for a path that runs twice per tap.

Disabling the view is not quite enough by itself, because the rebind happens at the next layout pass and a second tap could slip in before it. So the handler first tries to put the id into the set and returns if it is already there. With "v1" tapped twice, the first add succeeds and sends one request with UserID "d1"; the second add finds the id and sends nothing. The id goes in before UPdateVehicleID is called, so a callback that fires immediately still finds it there to remove.

I disable the patch_driver label together with the name. It presumably leads to the screen for choosing a driver, and a successful update reloads the vehicle list. Letting someone start a driver change while the answer is under way means that reload could take the screen away from them. Other vehicles stay fully usable, since only the id of the tapped one is in the set, and a row that is merely waiting can still be scrolled away and back.

On success I first remove the id and refresh, then carry on as before, with one correction: the owner check reads the driver from v, the vehicle the request was made for. With the list cut to two entries, v is untouched by that, so the comparison with OWNER_ID runs normally for "d1". When the list has not changed, v is the same object as the one at position, and the outcome is the one we have today. The key and value written to the store stay as they are.

On failure the id is removed, the two labels become tappable again at full opacity, and errorResponse is shown in a long toast. I pick a toast over the dialog style because the answer may come after the activity has gone away, and a dialog on a finished activity can throw. If errorResponse is null or blank I show nothing, since an empty toast helps nobody; the row returning to normal is then the only signal. Whether UserServiceHandler already displays that text somewhere still has to be checked, to avoid saying it twice.

Both callbacks now touch the adapter, so they must arrive on the main thread. The success path already goes on to reload a fragment, so that is probably the case, but it deserves a look in the service layer. The set lives as long as the adapter instance. VehiclesListFragment creates the adapter itself, and its constructor call is unaffected, so a reloaded screen with a new adapter starts with no pending ids.

Tests should pin the behaviour, not the mechanism. Two taps on one vehicle before an answer should give one request. A failure with the text "no connection" should show that text and make a third tap send again. A holder rebound from a pending vehicle to an idle one should come out enabled with alpha 1, and a driver-only payload should leave the vehicle number untouched. Finally, shrinking the list between tap and success should neither throw nor compare another vehicle's driver with the owner.

@@ -6,7 +6,10 @@
  * full-size image, show the admin comment for unverified or blocked vehicles, or open the
  * driver-assignment list. For a verified vehicle with a driver, tapping the driver name sends a
  * server update; on success it may change the stored user type in the shared SnappyDB store and
- * then reloads the vehicle list fragment.
+ * then reloads the vehicle list fragment. While that update is unanswered, the driver name and
+ * the patch_driver label of the vehicle are dimmed and disabled. That state is applied by a
+ * partial bind which leaves the rest of the row alone. A failed update enables them again and
+ * shows the error text.
  */
 package com.dormelor.paya.utilities.ui.adapter.vehicle;
 
@@ -48,7 +51,9 @@
 import com.snappydb.DB;
 import com.snappydb.SnappydbException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds vehicles to rows of custom_select_vehicle_winner_rating_list_view and routes row taps to
@@ -63,6 +68,16 @@
      * successful driver update.
      */
     DB snappyDb= PayaApplication.getSnappyDb();
+    /**
+     * Payload of a change that concerns only the driver name and the patch_driver label.
+     */
+    private static final Object DRIVER_UPDATE_STATE = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the vehicles whose driver update has been sent and not answered yet. Keyed by id
+     * because positions shift and holders are recycled.
+     */
+    private final Set<String> pendingDriverUpdates = new HashSet<>();
 
 
     /**
@@ -221,6 +236,32 @@
             holder.button.setTextColor(context.getResources().getColor(R.color.red3));
         }
 
+        bindDriver(holder, position);
+    }
+
+    /**
+     * Binds only the driver controls when every payload is DRIVER_UPDATE_STATE, so that a tap on
+     * the driver name does not restart the image load. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean driverOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            driverOnly = driverOnly && payload == DRIVER_UPDATE_STATE;
+        }
+
+        if (driverOnly) {
+            bindDriver(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the driver name and the patch_driver label: texts, click handlers and whether they
+     * can be tapped.
+     */
+    private void bindDriver(@NonNull final ItemViewHolder holder, final int position) {
         // With a driver assigned, only a verified vehicle sends the update. With none, only a
         // verified vehicle opens the driver list. An unverified vehicle shows a toast in both
         // cases.
@@ -234,15 +275,21 @@
                     UpdateVehicle updateVehicle=new UpdateVehicle();
                     updateVehicle.Vehicles_id="";
                     updateVehicle.UserID=v.getGetUserD().get(0).getId();
+                    // A second tap can arrive before the row is disabled, and sends nothing.
+                    if (!startDriverUpdate(v)) {
+                        return;
+                    }
                     UserServiceHandler.getInstance().UPdateVehicleID(updateVehicle, new ServerCallbackListener() {
                         @Override
                         public void onSuccess(JsonObject successResponse) {
+                            finishDriverUpdate(v);
 
                             try {
                                 // If that driver is the stored owner, USERTYPE_ONE becomes
                                 // OPER_TAXIOWN. A store error is only printed, and the list still
-                                // reloads.
-                                if (vehicleList.get(position).getGetUserD().get(0).getId().equals(snappyDb.get("OWNER_ID"))){
+                                // reloads. The driver is read from v, since the list may have
+                                // changed while the request was running.
+                                if (v.getGetUserD().get(0).getId().equals(snappyDb.get("OWNER_ID"))){
                                     snappyDb.put("USERTYPE_ONE",PayaConstants.USER_TYPE.OPER_TAXIOWN.toString());
                                 }
                             } catch (SnappydbException e) {
@@ -257,6 +304,7 @@
 
                         @Override
                         public void onFailure(String errorResponse) {
+                            failDriverUpdate(v, errorResponse);
 
                         }
                     });
@@ -315,6 +363,49 @@
                 holder.driverName.setText("");
 
         }
+
+        // Both cases are written on every bind because a recycled holder may still carry the
+        // state of another vehicle.
+        boolean updating = pendingDriverUpdates.contains(vehicleList.get(position).get_id());
+        float alpha = updating ? PENDING_ALPHA : 1f;
+        holder.driverName.setEnabled(!updating);
+        holder.driverName.setAlpha(alpha);
+        holder.patch_driver.setEnabled(!updating);
+        holder.patch_driver.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the vehicle's driver update as pending. Returns false when one is pending already, in
+     * which case no request may be sent.
+     */
+    private boolean startDriverUpdate(Vehicle vehicle) {
+        if (!pendingDriverUpdates.add(vehicle.get_id())) {
+            return false;
+        }
+        refreshDriverControls();
+        return true;
+    }
+
+    private void finishDriverUpdate(Vehicle vehicle) {
+        pendingDriverUpdates.remove(vehicle.get_id());
+        refreshDriverControls();
+    }
+
+    /**
+     * Makes the driver controls usable again and shows the error text, if there is any.
+     */
+    private void failDriverUpdate(Vehicle vehicle, String errorResponse) {
+        finishDriverUpdate(vehicle);
+        if (errorResponse != null && !errorResponse.trim().isEmpty()) {
+            Toast.makeText(context, errorResponse, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Covers all rows, since the vehicle may have moved or left the list since the tap.
+     */
+    private void refreshDriverControls() {
+        notifyItemRangeChanged(0, getItemCount(), DRIVER_UPDATE_STATE);
     }
 
     @Override
